When a user is blocked, the photo cards observer removes that user's cards one at a time. For every card it makes a separate removal call to the feed store and searches the whole item list again for a position that the loop has already walked past. A block that hits many cards therefore does far more work than it should. The store should receive all of the blocked user's cards in one removal, and none when there are no such cards. Each adapter notification must name the slot the card really held. Refreshing an updated user's cards must keep working as it does today.

The branch for a blocked user walks the adapter's items with an iterator. For each card whose owner has the blocked id, it asks the list for the card's index, calls removeItems on FeedStore with a list of exactly one card, removes the card through the iterator and notifies the adapter. The result is usually right, but the cost grows badly: each match brings its own store call and its own scan from the front of the list. If the store does any disk work in removeItems, which its diskcache package makes probable, a prolific user's block turns into a string of small writes instead of one.

The position lookup has a second weakness, which the comment beside it admits: indexOf gives the first equal element. The iterator removes the element it is standing on, while the notification names whichever equal element comes first. Those are normally the same slot, because earlier matching cards are already gone. They can differ if an earlier card is equal to the current one but has no owner, or a different one, since such a card survives the walk. Whether that can happen depends on how Photo defines equality, which I would still have to check, but a position taken from the walk itself removes the question.

So the blocked branch needs two phases. First I walk the items once, recording the position of every matching card together with the copy whose owner is marked as blocked. Then, if anything was found, I hand all the copies to removeItems in a single call and take the cards out of the adapter. The store already accepts a list, so this uses the call as it is shaped today and needs nothing new from it. I keep the store call ahead of the adapter removals, which is the order each card gets now.

Removing by recorded position has one trap: taking out a low index shifts everything after it. I go through the positions from last to first, so each removal only moves cards that are already dealt with. Keeping the iterator and a running counter would also give correct positions, but the store call would then have to wait until after the loop, when the adapter has already changed, or need a separate walk in front of it. Collecting first is simpler, and it also means the list is not modified while it is being iterated, so the ConcurrentModificationException concern disappears from this branch.

The walk I need is the one the updated-user branch already performs: cast the item to Photo, read its user, skip it when there is no owner, compare ids, keep count of the position. Rather than have a second hand-counted copy of that, I put it in a small private inline function that passes position, card and owner to a block, and let both branches use it. The updated-user branch still replaces, notifies and calls updateItem with false card by card, in the same sequence. Replacing an element in place does not shift anything, so doing it during the walk is as safe as it is now.

Take five cards whose owners are 7, 42, 42, 7 and 42, with 42 blocked. Today there are three indexOf scans and three removeItems calls of one card each, and the adapter is notified of removals at 1, 1 and 2, since the list shrinks as it goes. With the two phases, the recorded positions are 1, 2 and 4, removeItems is called once with three cards, and the notifications are 4, 2 and 1. Both ways leave the two cards of owner 7. For an update to user 7 on the same list, positions 0 and 3 are refreshed and written back, before and after.

The empty case deserves care. Today a block that matches no card never reaches the store, because the call sits inside the owner check. A single call after the walk would lose that property if made unconditionally, so I guard it on having found at least one position. A null base url is still passed through to the store as before.

One assumption remains: the recorded positions are only good if removeItems does not synchronously call back into the adapter's items. The present loop relies on the same thing, as a structural change from the store would break its iterator, so I add no new demand. The fragment constructs this observer with index 3 for blocked users and 1 for updated users, and neither the constructor nor invoke changes, so it needs no adjustment.

Tests should pin down the mixed list above: one removeItems call carrying three cards, each with a blocked owner, removal notifications that match the slots held at that moment, and the surviving cards in their order. A block with no matching cards should produce no store call and no notification. A card without an owner should be skipped by both branches, and an updated user with two cards should still produce two change notifications and two updateItem calls.

@@ -2,8 +2,8 @@
  * Handles values delivered to a photo cards fragment, with caseIndex choosing how. Case 0 replaces
  * the card with the same photo id, case 1 gives every card of the updated user the new owner and
  * writes each card back to FeedStore, and case 2 shows a snackbar. Any other index removes the
- * blocked user's cards from both the adapter and the store. Each change to the adapter's items is
- * followed by a notify call at the same position.
+ * blocked user's cards from both the adapter and the store, which gets them all in one call. Each
+ * change to the adapter's items is followed by a notify call at the same position.
  */
 package app.explore2
 
@@ -16,6 +16,18 @@
 import com.ixnoto.viewer.explore.indexpage.PhotoCardsFragment
 
 class PhotoCardsObserver(val fragment: PhotoCardsFragment, val caseIndex: Int) : Function1<Any?, Unit> {
+  // Runs action with the position, card and owner of every card that belongs to the given user.
+  // The action may replace the card at that position, but must not add or remove items.
+  private inline fun forEachCardOf(userId: Int, action: (Int, Photo, User) -> Unit) {
+    fragment.photoCardsAdapter.items.forEachIndexed { position, item ->
+      val card = item as Photo
+      val owner = card.user
+      if (owner != null && owner.id == userId) {
+        action(position, card, owner)
+      }
+    }
+  }
+
   override fun invoke(value: Any?) {
     when (caseIndex) {
       0 -> {
@@ -38,16 +50,10 @@
         // Refresh every card whose owner is the updated user.
         val updatedUser = value as User
         val photoCards = fragment.photoCardsAdapter
-        var photoIdx = 0
-        for (item in photoCards.items) {
-          val card = item as Photo
-          val owner = card.user
-          if (owner != null && owner.id == updatedUser.id) {
-            photoCards.items[photoIdx] = card.withUser(updatedUser)
-            photoCards.notifyItemChanged(photoIdx)
-            FeedStore.getInstance().updateItem(photoCards.items[photoIdx] as Identifiable, false)
-          }
-          photoIdx++
+        forEachCardOf(updatedUser.id) { position, card, _ ->
+          photoCards.items[position] = card.withUser(updatedUser)
+          photoCards.notifyItemChanged(position)
+          FeedStore.getInstance().updateItem(photoCards.items[position] as Identifiable, false)
         }
       }
       2 -> {
@@ -64,19 +70,20 @@
           // May be null when the view model has no feed loader.
           val baseUrl = fragment.viewModel.feedLoader?.resolvedUrl
           val blockedUserId = (pair.first as Number).toInt()
-          val iterator = photoCards.items.iterator()
-          while (iterator.hasNext()) {
-            val card = iterator.next() as Photo
-            val owner = card.user
-            if (owner != null && owner.id == blockedUserId) {
-              // The position is read before the iterator removes the card, because
-              // notifyItemRemoved needs the slot it held. indexOf gives the first equal element.
-              val index = photoCards.items.indexOf(card)
-              FeedStore.getInstance().removeItems(baseUrl, listOf(card.withUser(owner.withBlocking(true))))
-              // Removing through the iterator keeps the loop from failing with a
-              // ConcurrentModificationException.
-              iterator.remove()
-              photoCards.notifyItemRemoved(index)
+          val positions = mutableListOf<Int>()
+          val blockedCards = mutableListOf<Photo>()
+          forEachCardOf(blockedUserId) { position, card, owner ->
+            positions.add(position)
+            blockedCards.add(card.withUser(owner.withBlocking(true)))
+          }
+          // The store is left alone when the blocked user has no cards here.
+          if (positions.isNotEmpty()) {
+            FeedStore.getInstance().removeItems(baseUrl, blockedCards)
+            // Going from the last position to the first, so that a removal never shifts a
+            // position that is still to come.
+            for (position in positions.asReversed()) {
+              photoCards.items.removeAt(position)
+              photoCards.notifyItemRemoved(position)
             }
           }
         }
